The confirm() helper in the order details tests presses the positive button of whatever alert dialog Robolectric last recorded, even one that was dismissed long ago. If a tap stops opening its confirmation dialog, confirm() quietly presses an earlier dialog again and the test can still pass. The denied-call case also claims that no dialog opens but never checks it. Confirming should only work on a dialog that is on screen, should leave it closed, and the call flow should check that no dialog appears before the grant or after a denial.

Today confirm() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. Nothing checks that the dialog is showing. Robolectric keeps handing back the most recently shown AlertDialog until a newer one is shown, and it does so even after that dialog has been dismissed. So confirm() cannot tell "the action I just performed opened a dialog" apart from "some earlier action opened one".

This matters most in the photo test. It confirms the start-service dialog first, then later taps civ_right on the viewer and calls confirm() again to delete a photo. If civ_right ever stopped asking for confirmation, the latest alert dialog would still be the start-service dialog. confirm() would press its positive button a second time, which probably starts another upload screen instead of failing at the point where the behaviour broke. In returnAcceptedOrder and the refused-return case, a stale dialog from an earlier test is not a concern, because Robolectric resets between tests. Still, a confirm() that does not demand a visible dialog says nothing about whether tv_unable_execute asked first.

The second weakness is in unknownAddressRefusedReturnDeniedCallAndVanishedOrder. The comment above the denied permission result says the result "must show the toast and open no dialog". Only the toast is asserted. A call dialog opening after a denial, or a call being placed anyway, would go unnoticed. That branch also never checks that tapping btn_call_phone asked for the permission with code 2000 before the test feeds 2000 back.

callCustomer has a matching gap. The test checks the request code, but not which permission was requested. It also does not check that the call dialog waits for the grant. A screen that asked for the wrong permission, or that showed "是否拨打客户电话？" before any answer, would still pass.

My fix starts with confirm(). It reads the latest alert dialog and asserts that it is non-null and showing, with a failure message that says no dialog is showing. Then it clicks the positive button as before and idles the looper. Finally it asserts that the same dialog object is no longer showing. I check the dialog that was pressed rather than "no alert dialog anywhere". The return and start-service flows may open something else afterwards, such as a progress dialog, and I don't want confirm() to make claims about that. The platform's AlertDialog dismisses itself when a button is pressed, through a message posted on the main looper, and idle() already runs that message. So the new after-check only states what a working button does anyway.

For the "no dialog opened" checks I add a small assertNoDialogShowing(). It passes when the latest alert dialog is null or not showing. In callCustomer, no alert dialog exists yet when btn_call_phone is tapped without the permission, so the latest is null and the check passes. In the denied branch, the latest alert dialog is the refused-return confirmation that confirm() just closed. It is not showing, so the check passes unless the denial opens a new dialog. That is exactly the distinction the comment promises.

Next to the existing requestCode assertion in callCustomer, I compare the requested permissions with Arrays.toString against a one-element array holding Manifest.permission.CALL_PHONE. Robolectric's PermissionsRequest exposes the public permissions array next to requestCode, so no new library is involved. I only need the java.util.Arrays import. Take the present run as an example. The click produces requestCode 2000 and permissions [android.permission.CALL_PHONE], so both assertions hold. The latest alert dialog at that moment is null, so assertNoDialogShowing() passes. After the grant, the call dialog is showing, and the new confirm() accepts it, presses it and finds it closed.

In the denied branch I add the same requestCode check after the click. After the toast assertion I call assertNoDialogShowing() and assert that shadowOf(app).getNextStartedActivity() is null, so no ACTION_CALL intent slipped out. The null check rests on the started-activity queue being empty at that point. callCustomer already relies on the same thing when it expects the very next started activity to be the call. That makes it probable that waitNext inside tap() consumes the details screen's intent, and the refused return starts nothing.

For the photo test I considered relying only on the new showing-check in confirm(). Instead I also keep a reference to the start-service dialog right after it is confirmed. After civ_right is tapped, assertNotSame checks that the latest alert dialog is a different object. This states the intent outright: deleting must ask with its own dialog. The showing-check alone would already fail if the old dialog were reused while dismissed. But assertNotSame also catches a screen that somehow re-shows the old dialog, and it gives a clearer failure. assertNotSame is already imported for the route test.

Here is the example that motivated the change. Suppose civ_right deletes at once without asking. Today, confirm() presses the dismissed start-service dialog, and the title check afterwards may or may not catch anything. With the new lines, assertNotSame fails right after the tap, and even without it, confirm() would fail with "no alert dialog is showing". In the normal case, the delete dialog is new and showing. confirm() presses it, sees it closed, and the existing "1/1" title check goes on unchanged.

Nothing is loosened. Every existing assertion stays, including the dialog message check in callCustomer and all toast and server-store checks. Helper names that other tests might reuse keep their signatures: confirm() still takes no arguments and returns nothing, and only grows stricter. A test that called confirm() without a visible dialog was never checking what it seemed to check, so failing there is the intended outcome.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Store;
@@ -142,11 +143,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the alert dialog on screen, which must then close. */
     void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps returning the last alert dialog even after it was dismissed, so only a
+        // showing one may be pressed; otherwise an earlier confirmation would be accepted again.
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets work posted by the button finish before the
         // test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
+    }
+
+    /** Fails when the latest alert dialog is still on screen. */
+    static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert dialog is showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -233,9 +246,12 @@
     public void callCustomer() {
         open("SO2015", false);
         click(d, R.id.btn_call_phone);
+        // Without the permission the button only asks for it; the call dialog waits for the grant.
+        assertNoDialogShowing();
         // Robolectric records the permission request but does not answer it, so the test passes
         // the same code 2000 back through onRequestPermissionsResult.
         assertEquals(2000, shadowOf(d).getLastRequestedPermission().requestCode);
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(shadowOf(d).getLastRequestedPermission().permissions));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         d.onRequestPermissionsResult(2000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,9 +281,15 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_all_button).getVisibility());
 
         click(d, R.id.btn_call_phone);
+        assertEquals(2000, shadowOf(d).getLastRequestedPermission().requestCode);
         // A denied result must show the toast and open no dialog.
         d.onRequestPermissionsResult(2000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("电话权限被禁止，拨打电话功能无法使用！", lastToast());
+        // The return dialog confirmed above is still the latest alert dialog but is closed, so
+        // only a new call dialog could be showing here.
+        assertNoDialogShowing();
+        // No call may be placed either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         d.finish();
 
         synchronized (server.store()) {
@@ -342,6 +364,8 @@
         open("SO2014", false);
         click(d, R.id.btn_start_service);
         confirm();
+        // Kept to check below that deleting a photo asks with a dialog of its own.
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
         BeforeUploadingPicActivity before = next(BeforeUploadingPicActivity.class);
         ViewGroup strip = before.findViewById(R.id.ll_add_image);
         for (int i = 0; i < 2; i++) {
@@ -372,6 +396,8 @@
         LargerImageActivity del = Robolectric.buildActivity(LargerImageActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
         assertEquals("2/2", title(del));
         click(del, R.id.civ_right);
+        // Without a delete dialog the start-service dialog would still be the latest one.
+        assertNotSame(startDialog, ShadowAlertDialog.getLatestAlertDialog());
         confirm();
         assertEquals("1/1", title(del));
         del.finish();
